On the select country screen, opening the full country list is a one-way step that the screen does not remember. After recreation the short list's title and button come back, and a list that loads while the full one is open replaces its rows under the "all countries" title, with the button already gone. The full list should stay open across recreation and later loads. System back and the toolbar's back arrow should return from it to the short list first, with its title and button restored, and otherwise behave as they do today.

The see all button's click listener does three separate things today: it submits viewModel.getCountries() to the adapter, sets the collapsing toolbar title to all_countries, and hides the button. None of this is recorded anywhere. The only trace that the full list is open is the state of the views themselves, so any other code that touches those views can contradict it without noticing.

The clearest contradiction is in updateCountryList, which submits whatever list it receives without asking which list is open. Suppose the short list has 5 countries and the full one has 40. The user taps the button and sees 40 rows under the all countries title. If a load then delivers the 5 again, the present lines put 5 rows on screen, the title still says all countries, and the button that could bring back the 40 is hidden.

The same thing can happen with a quick tap. The button's visibility is set in onCreate from the country_list_type value alone, so it can be pressed before any list has arrived. The listener then submits whatever getCountries() holds at that moment, and the first load that follows overwrites it with the short list. The user asked for every country and ends up with a handful, mislabelled, with no button to press.

Recreation loses the choice in a different way. onSaveInstanceState writes COUNTRY and NUMBER_TYPES but nothing about the list, and onCreate always sets the select_a_country title and shows the button when the config value is "A". Rotating the device while reading the 40 rows therefore drops the user back to the short form. That is less misleading than the mixed state, but it still throws away a choice made a moment earlier.

Finally, the full list has no exit of its own. The listener hides the button and nothing in it remembers the short list, so someone who opens all countries by accident can only leave the screen and come back. Since the full list looks like a step inside this screen, with its own title, I expect back to undo that step before it leaves.

All of these share one cause, the missing state, so I want a single boolean, showingAllCountries, with the views derived from it. showCountryList sets the flag, submits the matching rows and then refreshes the header. updateCountryListHeader derives the title, the button and the back handling from the flag. The button listener shrinks to one call, and updateCountryList stores the new short list and shows whichever form is already open.

A smaller fix would be to skip the submit in updateCountryList while the button is hidden. I don't like reading state out of a view here, because the button is also hidden whenever country_list_type is not "A", and in that case the short list must still be submitted. It would also do nothing for recreation or for going back. Opening a second screen for the full list is the other extreme, and it would need to repeat the country selection routing for no gain.

Going back needs the short rows, so I keep the last loaded list in shortCountryList and don't ask the view model to load again. Another request could bring back the progress bar or an error just for closing a list. If the user opens the full list before anything has loaded and goes straight back, the stored list is empty, so the screen shows no rows until the load finishes, which is what it would have shown anyway.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher, and androidx.activity is already in use here. It is enabled only while the full list is open, so from the short list a back press passes through as it does now. This relies on the base class letting the dispatcher handle back presses, which is probably the case but should be checked. The toolbar arrow takes another route, so onOptionsItemSelected handles the home item in the full list and passes everything else to super. During onboarding, when no arrow is set up, system back still works.

Only the flag goes into the saved bundle, not the rows. Lists of countries could make the bundle large, and onCreate loads them again in any case. On restore I refresh only the header, because after process death the view model probably has no countries yet. The rows follow when the load reaches updateCountryList, which now picks the full list because the flag is true. A bundle without the new key yields false, and that is simply the short form.

The two paths with values: with 5 and 40 countries, a tap followed by another load gives 5 rows under the all countries title today, and 40 rows under that same title with the new lines. Pressing back then gives the 5 rows, the select a country title and a visible button. Rotating in the full list brings back the select a country title today. Afterwards it brings back the all countries title at once and the 40 rows once the list has loaded.

The header now refreshes on every load, so reading country_list_type each time would let the button appear or vanish if the config changed while the screen is open. Today that check is made once in onCreate. I keep that by holding the answer in a lazy property, offersAllCountries, which is read once per activity instance. The button is then visible exactly when the value is "A" and the full list is closed.

What stays the same matters too. The see all label and icon are still updated on each load, with the count taken from viewModel.getCountries(). The two existing bundle keys keep their names and contents. PlansFragment refers to this activity by its class, and no new extra is expected of it, so that entry point needs no change. The comment in onSaveInstanceState that speaks of both values has to be reworded, since a third value joins them.

A test should pin down the orderings, not just the tap. I would cover a load arriving while the full list is open, a tap before the first load, and recreation in the full list, each ending with the full rows, the all countries title and a hidden button. Then back and the arrow from the full list should each restore the short rows without finishing the activity, and a second back should leave it. One more case with a config value other than "A" should show that the button never appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -54,6 +56,32 @@
     private val numberTypes = ArrayList<NumberType>()
     private lateinit var binding: SelectCountryBinding
     private var selectedCountry: Country? = null
+    /**
+     * The last list handed to updateCountryList, kept so that leaving the full list can bring it
+     * back without loading again.
+     */
+    private var shortCountryList: List<Country> = emptyList()
+    /**
+     * True while the full list from viewModel.getCountries() is open. It is restored in onCreate,
+     * and showCountryList is the one place that changes it afterwards.
+     */
+    private var showingAllCountries = false
+    /**
+     * The see all button is offered only when country_list_type is "A", the same remote config
+     * value passed to getAvailableCountries at the end of onCreate. It is read once per screen, so
+     * the button does not come or go when a list is loaded again.
+     */
+    private val offersAllCountries by lazy {
+        RemoteConfig.getString("country_list_type") == "A"
+    }
+
+    // Enabled only while the full list is open, so back returns to the short list first and
+    // otherwise leaves the screen as usual.
+    private val closeAllCountriesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCountryList(all = false)
+        }
+    }
 
     // Continues to number type selection once the launched screen returns RESULT_OK
     private val activityLauncher =
@@ -88,6 +116,8 @@
             // onSaveInstanceState always writes this key, so a restored bundle carries the list,
             // possibly empty.
             numberTypes.addAll(it.getParcelableArrayList<NumberType>("NUMBER_TYPES")!!)
+            // Only the choice of list is restored here; its rows follow once countries are loaded.
+            showingAllCountries = it.getBoolean("SHOWING_ALL_COUNTRIES")
         }
         binding = SelectCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,24 +138,17 @@
             )
         }
 
-        binding.collapsingToolbar.title = getString(R.string.select_a_country)
+        // The header matches the restored choice of list right away, before any rows arrive.
+        updateCountryListHeader()
+        onBackPressedDispatcher.addCallback(this, closeAllCountriesCallback)
         Analytics.logScreenView()
         binding.countries.adapter = adapter
         binding.restorePurchasesBtn.setOnClickListener {
             viewModel.checkForPurchasesToRestore()
         }
 
-        // The button shows only when country_list_type is "A", the same remote config value passed
-        // to getAvailableCountries at the end of onCreate.
-        binding.seeAllCountriesBtn.isVisible =
-            RemoteConfig.getString("country_list_type") == "A"
-
         binding.seeAllCountriesBtn.setOnClickListener {
-            // Swaps in viewModel.getCountries(), whose size also labels this button in
-            // updateCountryList, then hides the button so it works once.
-            adapter.submitList(viewModel.getCountries())
-            binding.collapsingToolbar.title = getString(R.string.all_countries)
-            it.isVisible = false
+            showCountryList(all = true)
         }
 
         // Each UiState maps to one UI reaction; an ErrorState without a message falls back to the
@@ -166,10 +189,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are saved even before a country is picked; a null country is restored as
-        // null.
+        // The country and its types are saved even before a country is picked; a null country is
+        // restored as null.
         outState.putParcelable("COUNTRY", selectedCountry)
         outState.putParcelableArrayList("NUMBER_TYPES", numberTypes)
+        outState.putBoolean("SHOWING_ALL_COUNTRIES", showingAllCountries)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's back arrow closes the full list first, as system back does; from the short
+        // list it keeps its usual meaning.
+        if (item.itemId == android.R.id.home && showingAllCountries) {
+            showCountryList(all = false)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCountrySelected(country: Country) {
@@ -221,8 +255,32 @@
         }
     }
 
+    /**
+     * Opens the full list or the short one and keeps the header in step with it.
+     */
+    private fun showCountryList(all: Boolean) {
+        showingAllCountries = all
+        adapter.submitList(if (all) viewModel.getCountries() else shortCountryList)
+        updateCountryListHeader()
+    }
+
+    /**
+     * Matches the title, the see all button and the back handling to showingAllCountries. It
+     * leaves the rows alone, so onCreate can call it before any countries are loaded.
+     */
+    private fun updateCountryListHeader() {
+        binding.collapsingToolbar.title = getString(
+            if (showingAllCountries) R.string.all_countries else R.string.select_a_country
+        )
+        binding.seeAllCountriesBtn.isVisible = offersAllCountries && !showingAllCountries
+        closeAllCountriesCallback.isEnabled = showingAllCountries
+    }
+
     private fun updateCountryList(list: List<Country>) {
-        adapter.submitList(list)
+        // A newly loaded list refreshes whichever form is open, so the short list never replaces
+        // the full one behind the user's back.
+        shortCountryList = list
+        showCountryList(showingAllCountries)
         // The count comes from viewModel.getCountries(), not from the submitted list, so it can
         // differ from the number of rows shown.
         binding.seeAllCountriesIcon.isVisible = true
